When a theme function in these built-in function tests misbehaves, the failures say almost nothing. A script that never reaches the probe leaves the recorded arguments null, or stale from an earlier call, and the test then dies with a bare NullPointerException or compares leftovers. A script that passes too few results gives an index error. Most assertions have no message, so the report lacks the hour the test assumed and the other results. Failures should name the action and show every recorded value, so a broken provider can be told apart from a broken script.

The tests drive theme functions through a fresh ScriptEngine. The script hands its results to a "probe" provider, which stores them in the `recorded` field, and `run` returns that field after `callFunction`. The comment on `run` says it plainly: a function that never calls the probe returns the previous array or null. Each engine has its own probe, but the field belongs to the test instance. So a second `run` in the same test, or any run whose script fails before it reaches the probe, hands back whatever was there before.

That is the main weakness. In `themeCommonUtilsFromScript`, if the "utils" function stops early, `r` is null and the first line to fail is `r[0].floatArray.length`. The result is a NullPointerException with no hint that the script never reached the probe. If the script calls the probe with fewer values than the test reads, say three instead of five, the failure is an ArrayIndexOutOfBoundsException at `r[3]`. That says nothing about which values did come back.

The assertions are thin too. `r[0].floatArray.length` depends on the wall clock and is checked against `hour < 10 ? 5 : 6`. When it fails, JUnit reports only the two numbers, not the hour the test read, so an off-by-one in a time provider and a test running across an hour boundary look alike. The last check in that test uses `substring(0, indexOf(':') + 1)`. If the time string has no colon, that yields an empty string, and the report shows an empty string against "14:" with no sign of what the whole string was.

I want the failures to carry their context rather than change what is checked. In `run` I clear `recorded` before each call, and I also clear the command name the probe was called with, which I now keep as well. After the call I assert with `assertNotNull` that the probe was reached, with the message "fn.<action> never called the probe". This sharpens the test: the stale-array case the comment described can no longer pass silently. I rewrite the comment on `run` so it no longer claims a stale array or null can come back. The only other use of `run` whose result is ignored is in `settingsAreSharedAcrossEngines`. It runs "providers", which does call the probe, so that test is not affected.

For the values themselves I add two `describe` overloads. One renders a single argument as its float, its string and `Arrays.toString` of its float array. `Arrays.toString` prints "null" for a null array, and a null argument prints as "null". The other lists the probe's command name, the argument count, and each argument with its index. A small `expectAtLeast` check calls `fail` with that listing when the probe got fewer arguments than the test is about to read. That turns the bare index error into a message that shows what did arrive. These additions need `Arrays`, `assertNotNull` and `fail` imported. All of them are standard JUnit or JDK.

I could have put a message on each assertion by hand with only the one value it checks. But the tests are about scripts that produce several related results: the hour digits, the digit at an index, the screen-to-GL conversion and the formatted time. When one of them is wrong, seeing the others usually tells whether the input or the provider is at fault. So each test that reads the probe's results builds one description string once and appends it to every message. In the time test that string also starts with "at hour N", which settles whether the hour rolled over. Building the string eagerly costs nothing that matters in a test.

I keep the existing messages as they are and append the description after a newline, so "an index out of range reads 0" and "GL y is up from the centre" still lead the report. I also add an `assertNotNull` on `r[0].floatArray` before its length is read. Without it, a provider that returns a scalar where an array is expected would again surface as a NullPointerException. The expected values, tolerances and comments stay unchanged.

In `settingsAreSharedAcrossEngines` the result of `callFunction` was dereferenced inline. If "readSetting" returns nothing, that is another bare NullPointerException. I store the result, assert it is not null with a message naming the function, and give the equality check a message that says it is the value read back by a second engine. In `unknownNameReturnsNull` the message was only the provider's simple name. I keep it as the prefix and add " returned " plus the description of what came back, so a provider that wrongly answers an unknown name shows its answer.

Here is an example. Say "utils" runs at 14:05 and the script stops after passing three values. Today the test throws ArrayIndexOutOfBoundsException at index 3 once the first three assertions pass. If the digit array were missing, it would throw a NullPointerException at index 0 instead. Under the new lines, `expectAtLeast(5, r)` fails with "expected at least 5 arguments" followed by "probe <command> got 3 arguments:" and the three values, each on its own indexed line.

A second example: the time string comes back as "14.05". Today the last assertion reports expected "14:" but was "", since indexOf gives -1 and the substring is empty. Under the new lines the same comparison fails, but the message starts with "formatted time at hour 14" and lists index 4 with string=14.05. That shows at once that the separator is wrong, not the hour.

The edge cases are small. `describe` must cope with a null element and a null float array, and both print as "null". The command name may be null if the probe was never reached, but that case fails in `run` before any description is built. Calling `describe` with a variable declared as `CommandArgument` picks the single-argument overload, and calling it with `r` picks the array one, so there is no ambiguity. Nothing here touches the engine, the providers or the theme files. Every check that passes today still passes, and only the failure output gets richer.

@@ -8,7 +8,9 @@
 package theme_engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.cmcm.gl.engine.c3dengine.display.ScreenMetrics;
 import com.engine.parser.script.MathFunctions;
@@ -18,6 +20,7 @@
 import com.engine.parser.script.functions.SettingsFunctions;
 import com.engine.parser.script.functions.TimeDateFunctions;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -31,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuiltinFunctionsTest {
     /**
-     * These are the arguments of the probe's last call. JUnit creates a new instance for each
-     * test, so the array starts out null in every test.
+     * These are the arguments of the probe's last call, and the name it was called with. JUnit
+     * creates a new instance for each test, so both start out null in every test.
      */
     private CommandArgument[] recorded;
+    private String recordedCommand;
 
     /** Parses theme/functions.xml into a new engine whose "probe" provider records its arguments. */
     private ScriptEngine engine() {
@@ -42,6 +46,7 @@
         ThemeFiles.parse(engine, "functions", null);
         engine.getProviderRegistry().register("probe", new FunctionProvider() {
             public CommandArgument execute(String command, CommandArgument... args) {
+                recordedCommand = command;
                 recorded = args;
                 return null;
             }
@@ -50,12 +55,41 @@
     }
 
     /**
-     * The action names a function on the model "fn". The result is whatever the probe last
-     * recorded, so a function that never calls the probe returns the previous array or null.
+     * The action names a function on the model "fn". The result is what the probe recorded during
+     * this call; the recording is cleared first, so a function that never calls the probe fails
+     * with a message naming the action instead of returning a stale array or null.
      */
     private CommandArgument[] run(ScriptEngine engine, String action, CommandArgument... args) {
+        recorded = null;
+        recordedCommand = null;
         engine.callFunction(engine.createInstance(), "fn", action, args);
+        assertNotNull("fn." + action + " never called the probe", recorded);
         return recorded;
+    }
+
+    /** Fails with every recorded value when the probe got fewer arguments than a test reads. */
+    private void expectAtLeast(int count, CommandArgument[] r) {
+        if (r.length < count) {
+            fail("expected at least " + count + " arguments\n" + describe(r));
+        }
+    }
+
+    /** Lists the probe's last command and every argument, for assertion messages. */
+    private String describe(CommandArgument[] args) {
+        StringBuilder text = new StringBuilder("probe ").append(recordedCommand).append(" got ")
+                .append(args.length).append(" arguments:");
+        for (int i = 0; i < args.length; i++) {
+            text.append("\n  [").append(i).append("] ").append(describe(args[i]));
+        }
+        return text.toString();
+    }
+
+    /** Shows the fields the tests read from one argument; a null argument shows as null. */
+    private static String describe(CommandArgument arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return "float=" + arg.floatValue + " string=" + arg.stringValue + " array=" + Arrays.toString(arg.floatArray);
     }
 
     @Test
@@ -65,34 +99,41 @@
         ScreenMetrics.centerY = 200;
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         CommandArgument[] r = run(engine(), "utils", new CommandArgument(130f), new CommandArgument(50f));
+        expectAtLeast(5, r);
+        // Every message carries the hour the test read and all recorded values.
+        String got = " at hour " + hour + "\n" + describe(r);
 
         // The length is 5 for a one-digit hour and 6 for a two-digit hour, so the expected result
         // depends on when the test runs.
-        assertEquals(hour < 10 ? 5 : 6, r[0].floatArray.length);
+        assertNotNull("digit array" + got, r[0].floatArray);
+        assertEquals("digit count" + got, hour < 10 ? 5 : 6, r[0].floatArray.length);
         // The expected value is the hour itself when it has one digit, or its first digit
         // otherwise; for example, hour 14 gives 1.
-        assertEquals(hour < 10 ? hour : hour / 10, r[1].floatValue, 0f);
-        assertEquals("an index out of range reads 0", 0f, r[2].floatValue, 0f);
+        assertEquals("leading digit" + got, hour < 10 ? hour : hour / 10, r[1].floatValue, 0f);
+        assertEquals("an index out of range reads 0\n" + got, 0f, r[2].floatValue, 0f);
         // The screen point (130, 50) gives a GL y of centreY - 50 = 200 - 50 = 150.
-        assertEquals("GL y is up from the centre", 150f, r[3].floatValue, 0f);
+        assertEquals("GL y is up from the centre\n" + got, 150f, r[3].floatValue, 0f);
         // Only the part up to and including the first colon is compared, so the minutes do not
         // matter.
-        assertEquals(hour + ":", r[4].stringValue.substring(0, r[4].stringValue.indexOf(':') + 1));
+        assertEquals("formatted time" + got, hour + ":",
+                r[4].stringValue.substring(0, r[4].stringValue.indexOf(':') + 1));
     }
 
     @Test
     public void providersFromScript() {
         CommandArgument[] r = run(engine(), "providers");
+        expectAtLeast(7, r);
+        String got = "\n" + describe(r);
 
-        assertEquals(1024f, r[0].floatValue, 0f);
-        assertEquals(3f, r[1].floatValue, 0f);
-        assertEquals(-2f, r[2].floatValue, 0f);
+        assertEquals("result 0" + got, 1024f, r[0].floatValue, 0f);
+        assertEquals("result 1" + got, 3f, r[1].floatValue, 0f);
+        assertEquals("result 2" + got, -2f, r[2].floatValue, 0f);
         // Float division by zero gives positive infinity, not an exception.
-        assertEquals("division by zero as Java floats give it", Float.POSITIVE_INFINITY, r[3].floatValue, 0f);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), r[4].stringValue);
-        assertEquals(neon.robot.technology.BuildConfig.VERSION_NAME, r[5].stringValue);
+        assertEquals("division by zero as Java floats give it" + got, Float.POSITIVE_INFINITY, r[3].floatValue, 0f);
+        assertEquals("current year" + got, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), r[4].stringValue);
+        assertEquals("version name" + got, neon.robot.technology.BuildConfig.VERSION_NAME, r[5].stringValue);
         // A small tolerance is allowed because the angle is computed in floats.
-        assertEquals("gravity along x is a 90 degree tilt", 90f, r[6].floatValue, 1e-3f);
+        assertEquals("gravity along x is a 90 degree tilt" + got, 90f, r[6].floatValue, 1e-3f);
     }
 
     @Test
@@ -101,7 +142,9 @@
         // engine reads the same value back as 7.
         run(engine(), "providers");
         ScriptEngine other = engine();
-        assertEquals(7f, other.callFunction(other.createInstance(), "fn", "readSetting").floatValue, 0f);
+        CommandArgument value = other.callFunction(other.createInstance(), "fn", "readSetting");
+        assertNotNull("fn.readSetting returned nothing", value);
+        assertEquals("setting read back by a second engine: " + describe(value), 7f, value.floatValue, 0f);
     }
 
     @Test
@@ -110,9 +153,10 @@
         FunctionProvider[] providers = {new ThemeCommonUtils(), new MathFunctions(), new CalculateFunctions(),
                 new TimeDateFunctions(), SettingsFunctions.getInstance(), new ProductFunctions(), new SensorConverter()};
         for (FunctionProvider provider : providers) {
-            // The provider's class name is the assertion message, so a failure names the provider
-            // that returned something.
-            assertNull(provider.getClass().getSimpleName(), provider.execute("noSuchFunction", one, one, one));
+            // The provider's class name leads the assertion message, so a failure names the
+            // provider that returned something and shows what it returned.
+            CommandArgument result = provider.execute("noSuchFunction", one, one, one);
+            assertNull(provider.getClass().getSimpleName() + " returned " + describe(result), result);
         }
     }
 }
